The thread that feeds scroll messages to the list cannot be stopped once it is running. An interrupt only costs it one message: it prints a stack trace, skips that number and carries on, so the handler sees a gap. The length of a series can also change midway, because it depends on list fields that a second drag may overwrite. An interrupt should end the series quietly, with nothing further sent, and the number of messages should be settled before the first goes out. Uninterrupted runs must keep their codes, numbering and pacing.

The thread's work is done by three loops, one per message code. They are the same apart from the value of `msg.what` and the field that bounds them. Each raises `k`, logs it, sleeps for `RecentsList.maxItems` milliseconds and then sends a message carrying `k` in `arg1`. Two faults sit in that repeated body, so each of them exists three times over.

The first is the handling of `InterruptedException`. The try block covers both the sleep and the send, and the catch prints the stack trace and falls through to the next turn of the loop. When the sleep throws, the message for that `k` is never built, yet `k` has already been raised, so the series continues with a hole in it. Throwing the exception also clears the interrupt flag, so the later sleeps run at full length. An interrupt therefore neither stops the thread nor leaves the series intact.

The second is the loop bound. The conditions read `list.dragDistance` or `list.extraOffset` afresh on every turn, and those fields belong to the list, not to this thread. `RecentsList` creates a new `ScrollOffsetThread` with itself and an offset, so two threads can probably be alive on the same list if a second drag follows quickly. The later one writes its own values into the same fields, and the earlier one then finds its loop longer or shorter than when it began.

Take offset 95 with `threshold1` at 5. `extraOffset` becomes 3 and `dragDistance` becomes 5, so the code 4 branch runs. Undisturbed, it sends `arg1` 1 to 5. If the interrupt arrives during the third sleep, the present loop sends 1, 2, 4 and 5, with a stack trace where 3 should be. With the new code the handler gets 1 and 2, and the thread ends. Now suppose instead that a second thread with offset -95 starts on the same list while `threshold2` is 4. It sets `dragDistance` to 7, and the first thread, if still looping, goes on to send code 4 messages numbered 6 and 7. With the count handed over once, it stops at 5 as intended.

I want one private method, `sendSteps`, that takes the message code and the number of steps and holds the only copy of the loop. Repairing each catch in place would be possible: a return in all three, plus a local for each bound. But that leaves three bodies that have to stay alike, when the only real differences between them are two values. Passing the count as an argument also settles it naturally, since the field is read once at the call. A separate cancel flag on the thread is another option, but it would not wake a sleeping thread, whereas `interrupt()` does and is what callers of a `Thread` already have.

Inside the method the catch simply returns. There is no need to set the interrupt flag again, because every call to `sendSteps` is the last thing its branch of `run` does, and the thread finishes right after. I also drop the stack trace, since a requested stop is not a failure. An interrupt that lands between the end of a sleep and the send lets that one message go out, and the next sleep then throws at once, so the series still ends without a gap.

The ordinary results have to stay put. The log line keeps its text and its place before the sleep, so an interrupted step may be logged without being sent, just as now. Numbering still starts at 1 and the last number equals the count. A count of zero sends nothing, as before: offset 10 with `threshold1` at 0 takes the code 2 branch with zero steps. The writes to `dragDistance` ahead of the loops stay, because the header comment says the handler side can read it while messages arrive.

Some things need checking in the rest of the program. If the handler treats the message whose `arg1` reaches `dragDistance` as the end of the animation, an interrupted series will never deliver it, and whoever interrupts has to tidy up; I say so in the header comment. The fields are probably plain `int`, which the new parameter assumes. A very small window also remains between writing the field and reading it for the call. Closing it would not help much, because two live threads still share the values the handler reads.

A test should pin the full series for each code, for instance 1 to 5 with code 4 for offset 95 and `threshold1` at 5. It should also interrupt a run partway and check that the received numbers are an unbroken run from 1 and that the thread ends. A third case should overwrite `dragDistance` after the first message and expect the count to hold.

@@ -3,7 +3,9 @@
  * list's handler, one every RecentsList.maxItems milliseconds. Before sending, it writes
  * extraOffset and dragDistance on the list, which the handler side can read while the messages
  * arrive. The message code is 4 when threshold1 exceeds the scaled offset, 2 otherwise, and 3 for
- * negative offsets; arg1 counts 1, 2, 3 and so on.
+ * negative offsets; arg1 counts 1, 2, 3 and so on. The number of messages is settled before the
+ * first one is sent. Interrupting the thread ends the series early, so the last number may never
+ * arrive.
  */
 package com.zaldevio.view;
 
@@ -11,7 +13,7 @@
 import android.util.Log;
 
 /**
- * 根据偏移量分步向 handler 发送滚动消息
+ * 根据偏移量分步向 handler 发送滚动消息，线程被中断时停止发送
  */
 class ScrollOffsetThread extends Thread {
     final int offset;
@@ -22,6 +24,23 @@
         this.offset = offset;
     }
 
+    // Sends messages with the given code and arg1 from 1 to steps, or until interrupted.
+    private void sendSteps(int what, int steps) {
+        for (int k = 1; k <= steps; k++) {
+            Log.i("TAG", "得到的k得值++" + k);
+            try {
+                sleep(RecentsList.maxItems);
+            } catch (InterruptedException e) {
+                // An interrupt is a request to stop: leave the rest of the series unsent.
+                return;
+            }
+            Message msg = list.handler.obtainMessage();
+            msg.what = what;
+            msg.arg1 = k;
+            list.handler.sendMessage(msg);
+        }
+    }
+
     public void run() {
         super.run();
         // Example: offset 95 gives extraOffset 3; with threshold1 at 5 the thread sends five
@@ -30,33 +49,9 @@
             list.extraOffset = offset / 30;
             list.dragDistance = (list.threshold1);
             if (list.dragDistance > list.extraOffset) {
-                for (int i = 0, k = 0; i < list.dragDistance; i++) {
-                    k++;
-                    Log.i("TAG", "得到的k得值++" + k);
-                    try {
-                        sleep(RecentsList.maxItems);
-                        Message msg = list.handler.obtainMessage();
-                        msg.what = 4;
-                        msg.arg1 = k;
-                        list.handler.sendMessage(msg);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                sendSteps(4, list.dragDistance);
             } else {
-                for (int i = 0, k = 0; i < list.extraOffset; i++) {
-                    k++;
-                    Log.i("TAG", "得到的k得值++" + k);
-                    try {
-                        sleep(RecentsList.maxItems);
-                        Message msg = list.handler.obtainMessage();
-                        msg.what = 2;
-                        msg.arg1 = k;
-                        list.handler.sendMessage(msg);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                sendSteps(2, list.extraOffset);
             }
         } else {
 
@@ -66,19 +61,7 @@
 
             list.dragDistance = (list.threshold2 + -offset / 30);
 
-            for (int i = 0, k = 0; i < list.dragDistance; i++) {
-                k++;
-                Log.i("TAG", "得到的k得值++" + k);
-                try {
-                    sleep(RecentsList.maxItems);
-                    Message msg = list.handler.obtainMessage();
-                    msg.what = 3;
-                    msg.arg1 = k;
-                    list.handler.sendMessage(msg);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            sendSteps(3, list.dragDistance);
         }
 
     }
